Binding the Quadro04 panel again leaves the work of earlier bindings running. Each pass hooks new listeners onto the rows of the three tables, but the ones from the pass before are never taken off. If the same model is bound repeatedly, every cell edit and every row insertion gets slower, for tables nobody displays any more.

Editing should cost the same however often a panel has been bound. What the tables show, and how they behave, must not change. A table model fetched from a table before it is bound again need not keep working afterwards.

The path that matters here is the editing of a cell, not the binding itself. For each of the three tables, doBindings wraps the model's row list in an ObservableElementList whose connector comes from GlazedLists.beanConnector, and puts an EventTableModel on top. The connector registers a property change listener on every row, so a setter call on a row becomes a list update and then a table event. That chain runs for each value the user commits.

The weakness is that the chain is built on every call and never taken down. The list and the table model are created, the model goes to setModel, and no reference is kept with which to release them later. Swapping the model on a JTable makes the table stop listening to the old model, but it does not make the old model stop listening to its list, nor the list to the rows.

It would be easy to assume garbage collection handles this. It does not while the Quadro04 is alive, because the references run from the data outwards: each row holds its listener, the listener belongs to the connector, and the connector holds the list. The source row list likewise holds the wrapper as a list listener. So the discarded chain stays reachable and active for as long as the model does.

Take a table with 10 rows, and the same Quadro04 bound four times to the same panel. Under the present lines each row carries four listeners from this code, 40 in all. Committing one cell value fires four list updates, and three of them end in table models no table uses. Inserting a row makes four wrappers each install a listener on it. With the old pair released at each pass, the figures are one listener per row, 10 in all, and one update per committed value.

A second case is switching between models: A, then B, then A again on one panel. Today A's rows end up with two listeners each, and B's rows keep one although B is no longer on display. With the release in place, A's rows have one and B's have none. So the gain is not limited to binding the same model twice in a row.

How often this happens depends on the callers. Quadro04Bindings.doBindings forwards its bean and panel straight to this method, so every bind through that class builds three new chains. The panel's setModel, to which rebind hands the model, probably leads back here too. I make no claim about how many passes a normal session has; the point is that the cost grows with that number and should not.

What I want is for each table to remember the list and table model it was given, and for the next bind of that table to dispose both. I keep the pair in a small RowBinding object stored as a client property of the table. The code already uses client properties on these tables for terminateEditOnFocusLost, so the mechanism is a familiar one.

The obvious alternative is three more static fields beside beanModel and panelExtension. I reject it because the static state tracks only one pair at a time. If a second panel is bound while the first still exists, static fields would lead me to dispose models the first panel's tables are still using, and those would fail on the next repaint. Stored on the table, the pair is released only when that very table receives a replacement.

Another option is to skip the rebuilding when the same Quadro04 is bound again. That saves more on paper, but it changes what a repeated bind does: callers that bind again to get fresh columns would no longer get them. It also leaves the A, B, A case untouched. Releasing the old pair keeps each bind doing what it does now and removes only the leftovers.

Order matters in the release. A disposed EventTableModel must not be queried again, so the table has to hold the new model before the old one is disposed. Within the pair, the table model goes first, since it listens to the list, and then the list drops its row listeners and its place on the source list. For a moment both chains are attached, which is harmless: each pass has its own connector, so disposing the old list removes only its own listeners.

I hold the table model in the pair instead of asking the table for its current one. If some other code has put a different model on the table in between, getModel would return something this class does not own, and the one it does own would be missed. With the stored pair, only objects created by doBindings are ever disposed. On the first bind there is no stored pair, and nothing is released.

The three table sections repeat the same steps, so the swap belongs in one private method, bindRows, together with the focus-loss property and the fixed column order that are set right after setModel today. The list and the table model are still constructed where they are, with their row types and adapter formats, so the typing does not shift. Column setup still comes after all three models are in place, which it needs, as setting a model can rebuild the columns.

One effect can be noticed from outside. Code that keeps an EventTableModel taken from one of these tables across a new bind now holds a disposed object, where before it held a live but detached one. Such code would already be talking to a model the table no longer displays, so it is probably a mistake wherever it exists, but it is worth checking that the panel asks its tables for their model each time. A second panel on the same model keeps its own listeners, as it should.

A test should bind a Quadro04 with a few rows to a panel, keep the first table's model, add a TableModelListener to it, and bind the same model again. Changing a property on a row must then raise nothing on the old model and exactly one update on the new one. The same check after going from A to B should find A's old model silent. A third case should bind two panels to one model and confirm that both tables still follow a row change, since that is the case a careless release would break.

@@ -5,6 +5,9 @@
  * catalog-backed combo box editors. It ends with doBindingsForEnabled, which makes the tables
  * editable or not from the session. rebind drops the adapter and hands the model to the panel's
  * setModel. Because the state is static, only one Quadro04/panel pair is tracked at a time.
+ * The row list and table model of each table are the exception. They are remembered on the table
+ * itself, and are released when that same table is bound again, so listeners do not pile up on
+ * the rows.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexol;
 
@@ -19,6 +22,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2011.model.anexol.AnexoLq04T1_Linha;
 import pt.prirotia.modelo3irs.v2011.model.anexol.AnexoLq04T1_LinhaAdapterFormat;
@@ -52,6 +56,13 @@
 	 * doBindings.
 	 */
 	protected static Quadro04PanelExtension panelExtension = null;
+
+	/**
+	 * Client property under which each table keeps its current RowBinding. It is kept per table
+	 * and not in a static field, because a panel bound earlier may still be using its own models
+	 * when another panel is bound.
+	 */
+	private static final String ROW_BINDING_PROPERTY = "Quadro04BindingsBase.rowBinding";
 
 	/**
 	 * Steps run in order: adapter, table models, column setup, enabled state. Column renderers and
@@ -90,25 +101,18 @@
 		// a row then shows up as a list update, and the table repaints that row without the list
 		// itself changing.
 		ObservableElementList anexolq04t1List = new ObservableElementList(beanModel.getBean().getAnexoLq04T1(), anexolq04t1Connector);
-		panelExtension.getAnexoLq04T1().setModel(new EventTableModel<AnexoLq04T1_Linha>(anexolq04t1List, new AnexoLq04T1_LinhaAdapterFormat()));
-		// Makes the JTable stop editing when focus leaves it, so a value typed in a cell reaches
-		// the row bean and is not left pending.
-		panelExtension.getAnexoLq04T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		// Columns must stay in place, because the renderers and editors below are attached by
-		// fixed column index.
-		panelExtension.getAnexoLq04T1().getTableHeader().setReorderingAllowed(false);
+		bindRows(panelExtension.getAnexoLq04T1(), anexolq04t1List,
+				new EventTableModel<AnexoLq04T1_Linha>(anexolq04t1List, new AnexoLq04T1_LinhaAdapterFormat()));
 		// AnexoLq04T2
 		ObservableElementList.Connector anexolq04t2Connector = GlazedLists.beanConnector(AnexoLq04T2_Linha.class);
 		ObservableElementList anexolq04t2List = new ObservableElementList(beanModel.getBean().getAnexoLq04T2(), anexolq04t2Connector);
-		panelExtension.getAnexoLq04T2().setModel(new EventTableModel<AnexoLq04T2_Linha>(anexolq04t2List, new AnexoLq04T2_LinhaAdapterFormat()));
-		panelExtension.getAnexoLq04T2().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		panelExtension.getAnexoLq04T2().getTableHeader().setReorderingAllowed(false);
+		bindRows(panelExtension.getAnexoLq04T2(), anexolq04t2List,
+				new EventTableModel<AnexoLq04T2_Linha>(anexolq04t2List, new AnexoLq04T2_LinhaAdapterFormat()));
 		// AnexoLq04T3
 		ObservableElementList.Connector anexolq04t3Connector = GlazedLists.beanConnector(AnexoLq04T3_Linha.class);
 		ObservableElementList anexolq04t3List = new ObservableElementList(beanModel.getBean().getAnexoLq04T3(), anexolq04t3Connector);
-		panelExtension.getAnexoLq04T3().setModel(new EventTableModel<AnexoLq04T3_Linha>(anexolq04t3List, new AnexoLq04T3_LinhaAdapterFormat()));
-		panelExtension.getAnexoLq04T3().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		panelExtension.getAnexoLq04T3().getTableHeader().setReorderingAllowed(false);
+		bindRows(panelExtension.getAnexoLq04T3(), anexolq04t3List,
+				new EventTableModel<AnexoLq04T3_Linha>(anexolq04t3List, new AnexoLq04T3_LinhaAdapterFormat()));
 		
 		// Anexo L - Quadro 04 - Tabela 1
 		// Column 0 - Indice
@@ -179,6 +183,54 @@
 	}
 
 	/**
+	 * Gives a table its row list and table model, and releases the pair the same table got from
+	 * an earlier doBindings. Without that release the old list would stay registered on the
+	 * model's row list and on every row, and each edited cell would be processed once more for
+	 * every earlier binding.
+	 */
+	private static void bindRows(JTable table, ObservableElementList<?> rows, EventTableModel<?> tableModel) {
+		RowBinding previous = (RowBinding) table.getClientProperty(ROW_BINDING_PROPERTY);
+
+		// The new model goes in before the old one is released, because a disposed
+		// EventTableModel must not be queried again and the table may still do so until then.
+		table.setModel(tableModel);
+		table.putClientProperty(ROW_BINDING_PROPERTY, new RowBinding(rows, tableModel));
+		if(previous != null) {
+			previous.release();
+		}
+
+		// Makes the JTable stop editing when focus leaves it, so a value typed in a cell reaches
+		// the row bean and is not left pending.
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		// Columns must stay in place, because doBindings attaches the renderers and editors by
+		// fixed column index.
+		table.getTableHeader().setReorderingAllowed(false);
+	}
+
+	/**
+	 * The row list and table model that one doBindings call created for one table.
+	 */
+	private static class RowBinding {
+
+		private final ObservableElementList<?> rows;
+		private final EventTableModel<?> tableModel;
+
+		RowBinding(ObservableElementList<?> rows, EventTableModel<?> tableModel) {
+			this.rows = rows;
+			this.tableModel = tableModel;
+		}
+
+		/**
+		 * Takes the listeners off again. The table model goes first, because it listens to the
+		 * list. The model's own row list and its rows are left as they are.
+		 */
+		void release() {
+			tableModel.dispose();
+			rows.dispose();
+		}
+	}
+
+	/**
 	 * Clears the adapter and the static reference without calling release. The panel's setModel
 	 * then receives the Quadro04, which may be null, and handles it from there.
 	 */
